The DM_API tests repeat the same setup by hand. Three tests build a full Submitted_Job map each time, with the PING job type, the target device class and an expiration time one day ahead. Three places insert a Software row with the same version, type and URL pattern. When a required job field or the expiry rule changes, every copy has to be found and kept in step, and the setup hides what each test is really about. Job and software setup should each live in one shared place, and every assertion should stay exactly as it is.

The class already follows a helper pattern. `deviceClass` and `device` insert rows under test-specific names and return the generated ids, so each test can state only what matters to it. Two other kinds of rows never got helpers, and their setup is copied from test to test.

The first is Submitted_Job. `submittedJobWithDeviceJobs`, `submittedJobWithStoredQueryTargetsTheDevicesItSelects` and `cancelingAJobQueuesItsCancelEvent` each call `DM_API.insert("Submitted_Job", map(...))`. Each map holds the same three entries: "JOB_TYPE" "PING", "TARGET_DEVCLASS_ID" `new Long(dc)`, and "EXPIRATION_TIME" `new Date(System.currentTimeMillis() + 86400000L)`. The rest of each map differs: DEVICES plus JOB_PARMS, or QUERY_NAME, or DEVICES plus JOB_DESCRIPTION. All three tests then only need the JOB_ID. Two of them keep the returned map just long enough to cast its JOB_ID to Long, and the stored-query test concatenates `job.get("JOB_ID")` into its where text.

The second is Software. The `software` test inserts "editor" and the OR test inserts "or-a" and "or-b". Each time the version is "1.0", the type is "JAR" and the URL is "http://127.0.0.1/" followed by the name and ".jar". Only the SW_ID is ever used afterwards: in the where clause, and as the ids put into the Installed_SW rows and the QueryItems.

I will add two static helpers next to `device`. The first inserts a software package from just its name, builds the URL from the name and returns the generated SW_ID as an Object, the same type the OR test stores today. The second takes the device class id plus alternating extra keys and values. It builds the common job map, merges in `map(extra)` with `putAll`, inserts it and returns the JOB_ID as a Long. Taking varargs follows the existing `map(Object... kv)` helper, so call sites still read as key/value pairs, e.g. `job(dc, "QUERY_NAME", "s devices")`. Naming the test-helper overloads `software(String)` and `job(long, Object...)` matches how `device(String, long)` already sits beside the `device()` test method. Java resolves them by parameter list, so the `software()` test method and the new `software(String)` helper can coexist.

I considered returning the whole inserted map, as `DM_API.insert` does. No caller reads anything but the id, though, and returning the id removes the cast-and-get lines at every site, which is most of the duplication. I also considered a helper that takes a complete map and only fills in missing defaults. That would hide which keys a test supplies and which come from the helper. Appending extras on top of fixed defaults keeps the split obvious. Because `putAll` runs after the defaults are in place, an extra key that repeats a default would override it. No current caller does that, but it is the sensible order if one ever needs a different expiration.

Here is what the values look like. Today the stored-query test inserts {JOB_TYPE=PING, TARGET_DEVCLASS_ID=dc, EXPIRATION_TIME=now+1 day, QUERY_NAME="s devices"} and builds "WHERE JOB_ID=" + the returned JOB_ID. After the change, `job(dc, "QUERY_NAME", "s devices")` produces the same four entries, and the where text is "WHERE JOB_ID=" + that same Long, so the string is identical. Likewise `software("or-a")` today is the map {SW_NAME="or-a", SW_VERSION="1.0", SW_URL="http://127.0.0.1/or-a.jar", SW_TYPE="JAR"}. The helper builds exactly that URL from the name, and `String.valueOf(a)` in the OR conditions sees the same SW_ID object as before.

For "editor" the built URL is "http://127.0.0.1/editor.jar", which is the literal used today. The `software` test still updates the version to "1.1" and reads it back, so starting from "1.0" in the helper changes nothing it checks. The comment above its where clause currently says the returned map holds the SW_ID. After the change the helper returns the id directly, so that comment needs rewording.

The submitted-job test passes `map("count", "3")` as JOB_PARMS. It is just another value in the extras, and `map(extra)` stores the nested HashMap unchanged. The cancel test keeps its JOB_DESCRIPTION "to cancel" and its DEVICES list the same way. The one-day expiry is computed inside the helper when it is called, at the same moment the inline `new Date` was evaluated before. The jobs therefore stay unexpired while the tests run, which the cancel and delete assertions rely on. The raw `HashMap` and `putAll` usage matches the unchecked style the file already uses throughout.

All assertions stay unchanged: the ACTIVE_JOB counts of 2 and then 1, the delete that returns 0 before cancel and 1 after, ALL_DEVICES "F" with a non-null JOB_QUERY_ID, the pending JobCancelEvent count, and the OR count of 2. That means the refactor is pinned down by the existing checks. If the helpers dropped or altered any field, those checks would catch it: a missing TARGET_DEVCLASS_ID or QUERY_NAME would change which devices land in ACTIVE_JOB, and a wrong SW_ID would change the OR count. No new imports are needed, because `Date`, `HashMap` and `DM_API` are already in use.

@@ -63,6 +63,23 @@
     static long device(String name, long dcID) throws Exception {
         return ((Long) DM_API.insert("Device", map("DEVICE_NAME", name, "DEVICE_CLASS_ID", new Long(dcID)))
             .get("DEVICE_ID")).longValue();
+    }
+
+    /** A software package whose URL is built from its name; returns its generated SW_ID. */
+    static Object software(String name) throws Exception {
+        return DM_API.insert("Software", map("SW_NAME", name, "SW_VERSION", "1.0",
+            "SW_URL", "http://127.0.0.1/" + name + ".jar", "SW_TYPE", "JAR")).get("SW_ID");
+    }
+
+    /**
+     * Submits a PING job for the device class that expires a day from now, with the alternating
+     * extra keys and values added; returns its generated JOB_ID.
+     */
+    static Long job(long dcID, Object... extra) throws Exception {
+        HashMap values = map("JOB_TYPE", "PING", "TARGET_DEVCLASS_ID", new Long(dcID),
+            "EXPIRATION_TIME", new Date(System.currentTimeMillis() + 86400000L));
+        values.putAll(map(extra));
+        return (Long) DM_API.insert("Submitted_Job", values).get("JOB_ID");
     }
 
     @Test
@@ -102,10 +119,8 @@
 
     @Test
     void software() throws Exception {
-        // The returned map holds the generated SW_ID used in the where clause.
-        HashMap sw = DM_API.insert("Software", map("SW_NAME", "editor", "SW_VERSION", "1.0",
-            "SW_URL", "http://127.0.0.1/editor.jar", "SW_TYPE", "JAR"));
-        String where = "WHERE SW_ID=" + sw.get("SW_ID");
+        // The helper returns the generated SW_ID used in the where clause.
+        String where = "WHERE SW_ID=" + software("editor");
         assertEquals(1, DM_API.update("Software", map("SW_VERSION", "1.1"), where));
         assertEquals("1.1", ((HashMap) DM_API.read("Software", null, where, null, -1).get(0)).get("SW_VERSION"));
         assertEquals(1, DM_API.count("Software", where));
@@ -141,10 +156,7 @@
         long dc = deviceClass("DmApiTest O");
         Long d1 = new Long(device("or-1", dc)), d2 = new Long(device("or-2", dc));
         device("or-3", dc);
-        Object a = DM_API.insert("Software", map("SW_NAME", "or-a", "SW_VERSION", "1.0",
-            "SW_URL", "http://127.0.0.1/or-a.jar", "SW_TYPE", "JAR")).get("SW_ID");
-        Object b = DM_API.insert("Software", map("SW_NAME", "or-b", "SW_VERSION", "1.0",
-            "SW_URL", "http://127.0.0.1/or-b.jar", "SW_TYPE", "JAR")).get("SW_ID");
+        Object a = software("or-a"), b = software("or-b");
         // Inserting a list of maps adds one Installed_SW row per map: d1 gets a, d2 gets b.
         DM_API.insert("Installed_SW", new ArrayList(Arrays.asList(map("DEVICE_ID", d1, "SW_ID", a), map("DEVICE_ID", d2, "SW_ID", b))));
         QueryCondition either = new QueryCondition();
@@ -164,10 +176,7 @@
         Long d1 = new Long(device("j-1", dc)), d2 = new Long(device("j-2", dc));
         // d1 is targeted through DEVICES and d2 is added by its own Device_Job row, so ACTIVE_JOB
         // holds two rows for the job.
-        HashMap job = DM_API.insert("Submitted_Job", map("JOB_TYPE", "PING", "TARGET_DEVCLASS_ID", new Long(dc),
-            "EXPIRATION_TIME", new Date(System.currentTimeMillis() + 86400000L),
-            "DEVICES", new ArrayList(Arrays.asList(d1)), "JOB_PARMS", map("count", "3")));
-        Long jobID = (Long) job.get("JOB_ID");
+        Long jobID = job(dc, "DEVICES", new ArrayList(Arrays.asList(d1)), "JOB_PARMS", map("count", "3"));
         DM_API.insert("Device_Job", map("JOB_ID", jobID, "DEVICE_ID", d2));
         String where = "WHERE JOB_ID=" + jobID;
         assertEquals(2, DM_API.count("ACTIVE_JOB", where));
@@ -200,9 +209,7 @@
         // The named query "s-*" selects s-1 only; the job then names this query instead of listing
         // devices.
         DM_API.insert("Named_Query", map("QUERY_NAME", "s devices", "QUERY_CRITERIA", new QueryItem("DEVICE_NAME", "=", "s-*")));
-        HashMap job = DM_API.insert("Submitted_Job", map("JOB_TYPE", "PING", "TARGET_DEVCLASS_ID", new Long(dc),
-            "EXPIRATION_TIME", new Date(System.currentTimeMillis() + 86400000L), "QUERY_NAME", "s devices"));
-        String where = "WHERE JOB_ID=" + job.get("JOB_ID");
+        String where = "WHERE JOB_ID=" + job(dc, "QUERY_NAME", "s devices");
         ArrayList rows = DM_API.read("ACTIVE_JOB", new ArrayList(Arrays.asList("DEVICE_ID")), where, null, -1);
         assertEquals(1, rows.size());
         assertEquals(s1, ((HashMap) rows.get(0)).get("DEVICE_ID"));
@@ -254,10 +261,7 @@
     void cancelingAJobQueuesItsCancelEvent() throws Exception {
         long dc = deviceClass("DmApiTest C");
         Long d1 = new Long(device("c-1", dc));
-        HashMap job = DM_API.insert("Submitted_Job", map("JOB_TYPE", "PING", "TARGET_DEVCLASS_ID", new Long(dc),
-            "EXPIRATION_TIME", new Date(System.currentTimeMillis() + 86400000L),
-            "DEVICES", new ArrayList(Arrays.asList(d1)), "JOB_DESCRIPTION", "to cancel"));
-        Long jobID = (Long) job.get("JOB_ID");
+        Long jobID = job(dc, "DEVICES", new ArrayList(Arrays.asList(d1)), "JOB_DESCRIPTION", "to cancel");
         // The extra status condition still matches the new job, so one job is canceled.
         assertEquals(1, DM_API.cancel("Submitted_Job", "WHERE JOB_ID=" + jobID + " AND JOB_STATUS = 'EXECUTABLE'"));
         // Canceling leaves one JobCancelEvent whose LONG1 is the job id.
